If the exercise-cycle list fails to load or comes back empty when the page opens, every tap on submit only shows the network toast. The list is never fetched again until the page is rebuilt. Submitting in that state should retry the cycle list, so a later tap can send the quote.

Today the cycle list is requested only once, from loadInitialData. If that request fails, optionDates stays null. If the server answers with an empty list, nothing fills the grid. In both cases the first check in requestQuote sees the list missing or empty, shows "网络异常，请稍后重试！" and returns. Nothing asks the server again, so the user is stuck however often they tap.

The simplest place to recover is that same check. When the cycles are missing, it can call loadOptionDates before showing the existing toast. I keep the toast text and the early return, so the tap behaves as it does now, and the retry happens in the background. A success then fills the grid through updateTimeOptions. I prefer this to retrying from the refresh Timer. That would mean changing the two duplicated timer bodies, and it would poll even when the user never submits.

A reload exposes two weaknesses in updateTimeOptions, which was written for a single call. It appends names to timeOptions without clearing it, so a second success would list every cycle twice. It also uses selectedTimeIndex as is, which would throw in optionDates.get if the new list were shorter. The list therefore has to be cleared first, and the index clamped back to 0 when it is past the end. The comment on selectedTimeIndex says only the time grid changes it, which becomes false and needs mending, and so does the method's comment. Repeated taps while a request is in flight may send several reloads. Because each success now replaces the list rather than extending it, that is harmless. A failed retry still shows its error through onFailure, after the toast.

For example, if the first load fails and the user taps submit, today they get the toast and nothing else. With the new lines, the same toast appears and loadOptionDates runs. When it succeeds, the grid shows the cycles with the first one selected, and the next tap sends the quote. In a second case the grid holds three cycles, the third is selected, and a reload returns two. The names become those two, not five, and selectedTimeIndex drops from 2 to 0. A test should cover both the no-duplicate and the clamping cases.

@@ -91,8 +91,8 @@
      */
     private int selectedMoneyIndex = 0;
     /**
-     * Position of the chosen cycle in optionDates; only the time grid changes it, so it starts on
-     * the first cycle.
+     * Position of the chosen cycle in optionDates; the time grid changes it, and a reloaded list
+     * too short for it resets it to 0, so it starts on the first cycle.
      */
     private int selectedTimeIndex = 0;
     private OptionAdapter2 timeAdapter;
@@ -370,16 +370,21 @@
     }
 
     /**
-     * Appends each cycle name, then selects the current cycle and fills the money grid from it.
-     * The caller has already checked that optionDates is non-empty, so the get below has an
-     * element.
+     * Replaces the cycle names with those in optionDates, then selects the current cycle and fills
+     * the money grid from it. The names are cleared first, so a repeated load lists each cycle
+     * once, and a position past the end of a shorter list falls back to the first cycle. The
+     * caller has already checked that optionDates is non-empty, so the get below has an element.
      */
     private void updateTimeOptions() {
+        timeOptions.clear();
         for (int i = 0; i < this.optionDates.size(); i++) {
             timeOptions.add(optionDates.get(i).getName());
         }
         if (!timeOptions.isEmpty()) {
             timeAdapter.setData(timeOptions);
+        }
+        if (selectedTimeIndex >= optionDates.size()) {
+            selectedTimeIndex = 0;
         }
         timeAdapter.setSelectedPosition(selectedTimeIndex);
         updateMoneyOptions(optionDates.get(selectedTimeIndex).getAmountValues());
@@ -477,6 +482,9 @@
     private void requestQuote() {
         String money = etStockMoney.getText().toString().trim();
         if(optionDates==null||optionDates.isEmpty()){
+            // The cycle list failed to load or came back empty; ask for it again so that a later
+            // tap can send the quote.
+            loadOptionDates();
             Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
         }
